Make the Subclipse plug-in safe to stop and start again. Today an instance that has been stopped cannot be restarted: the next start fails with a NullPointerException. After a stop it also keeps handing out clients built on an adapter it has already given back. When two instances exist, one can return an adapter that the other one borrowed. Each start should yield a working adapter, a stopped plug-in should refuse to supply clients, and stopping one instance must leave another's adapter alone. A client manager that fails to start should make the start fail, not just print a trace.

The trouble comes from lifetimes that do not match. The client manager is created and started in the constructor, so there is exactly one per object, but actualStop shuts it down and sets svnClMng to null. Nothing ever creates another. The object can be started again as far as its methods go, yet the resource it needs for that is gone after the first stop.

The adapter has the opposite problem. actualStop returns svnCl to the manager but leaves the static field pointing at it. Take one instance and the sequence start, stop, start. Under the present lines the first start sets svnCl to some adapter A, the stop returns A and nulls svnClMng, and the second start sees a non-null svnCl and calls svnClMng.returnSVNClient on a null manager. That is a NullPointerException. Clearing svnCl alone would not help, because the getSVNClient call a few lines further down dereferences the same null field.

The stale reference also does harm without a restart. After start and stop, getInstanceOfSVCClient still finds a non-null adapter and builds a SVCSubclipseClient, although A has gone back and its manager is shut down. The method already has an exception for a plug-in without an adapter, so the right outcome exists and is merely never reached. Once the field is null after a stop, that branch fires with its existing message, which I leave as it is. Its comment only mentions a start that has not happened yet, so it needs to mention the stop as well, and the getter's description should admit null.

The third weakness is the mix of a static adapter and a per-instance manager. Suppose instance X starts and borrows A from its manager, then instance Y starts. Today Y returns A to Y's own manager, which never lent it, and borrows B. If X then stops, it returns B to X's manager while Y is still using it. Whoever returns an adapter therefore has to know which manager lent it, and the current fields cannot say.

My plan is to tie the manager to a start and to record the lender beside the adapter. actualStart creates and starts a manager when the instance has none, and actualStop shuts it down and forgets it. A second static field, svnClOwner, holds the manager that svnCl came from, and one small helper returns the adapter to that manager and clears the adapter field. With X and Y as above, Y's start gives A back to X's manager and borrows B from its own. X's stop then finds that the owner is not its manager, leaves B alone and only shuts its own manager down.

I considered making svnCl an instance field, which would remove the sharing altogether. However, getInstanceOfSVCClient deliberately goes through the default plug-in instance and relies on the adapter being static, and SVCSubclipseClient also goes through getDefault. Which object the default is gets decided in the base class, so changing that arrangement would need checking well beyond this class. Making the manager static as well would pair the two fields, but then X's stop would still tear down what Y is using. Recording the lender keeps the sharing and fixes the ownership.

The constructor's catch block cannot survive the move unchanged. It prints the exception and carries on, so a manager whose startup failed is later asked for an adapter as if nothing had happened. actualStart already declares throws Exception, so I let the failure propagate from there. The new manager goes into svnClMng only after startup returns, which means a failed attempt leaves the field null and the next start tries with a fresh one. This is a visible difference for whoever starts the plug-in, but a failed start is more honest than a half-started one.

Some edge cases follow from this. Starting the same instance twice without a stop keeps its manager, returns the old adapter first and borrows another, as it does now. Stopping an instance that was never started finds no manager and does nothing, and a second stop is equally harmless where today it would hit the null manager. If getSVNClient throws, the manager stays with the instance, so a retry reuses it and a stop still shuts it down. The helper clears svnCl before handing the adapter back, so an exception there cannot lead to the same adapter being returned twice.

Existing use should carry on. The client test calls new CVCLOverSubclipsePlugin().start(null), and the base class's start probably leads to actualStart, so the manager is simply created a moment later than before. The constructor keeps its signature, and the getter and the client factory keep theirs. A SVCSubclipseClient made before a stop still has the adapter it took at that time; revoking it is a separate matter and I leave it out.

Tests should pin the sequences rather than the fields. Start, stop and start on one instance should end with a non-null adapter from getSubclipseClientAdapter. After a stop that getter should give null and getInstanceOfSVCClient should throw. Starting X, then Y, then stopping X should leave the adapter Y borrowed in place, and stopping Y afterwards should clear it. Stopping an instance that was never started should throw nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one Subclipse SVN client adapter, borrowed from a client manager that the constructor
- * starts. On each start, actualStart returns any adapter still held and borrows a new one.
- * getInstanceOfSVCClient hands out a client only once that adapter exists, and actualStop returns
- * it and then shuts the manager down. The adapter field is static, so every instance shares it.
+ * Keeps one Subclipse SVN client adapter, borrowed from a client manager that actualStart starts
+ * when the instance has none. On each start, any adapter still held goes back to the manager that
+ * lent it and a new one is borrowed. getInstanceOfSVCClient hands out a client only while an
+ * adapter is held. actualStop returns the adapter if this instance borrowed it and shuts the
+ * manager down, after which the instance can be started again. The adapter field is static, so
+ * every instance shares it.
  */
 package com.galdafen.requality_subclipse;
 
@@ -20,9 +22,11 @@
 
 	public static String ID = "org.tigris.subversion.subclipse.core.svnnature";
 
-	// SVN Client Adapter
+	// SVN Client Adapter, null while none is borrowed
 	private static ISVNClientAdapter svnCl = null;
-	// Subclipse SVN Client Manager:
+	// The manager that lent svnCl, which may belong to another instance
+	private static SVNClientManager svnClOwner = null;
+	// Subclipse SVN Client Manager of this instance, null unless it has been started:
 	private SVNClientManager svnClMng = null;
 
 	/**
@@ -30,31 +34,26 @@
 	 */
 	public CVCLOverSubclipsePlugin() {
 		super();
-		// Client manager:
-		svnClMng = new SVNClientManager();
-		try {
-			// If startup fails, the error is only printed and construction still completes.
-			svnClMng.startup(null);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		// The client manager is created in actualStart, so that a stopped plug-in can start again.
 	}
 
 	@Override
 	protected void actualStart(BundleContext bundleContext) throws Exception {
-		// If SVN adapter is not null, return it to the pool
-		if(null!=svnCl){
-			// Returning the held adapter first means a restart never holds two adapters from the
-			// pool.
-			svnClMng.returnSVNClient(svnCl);
-			svnCl=null;
+		// Returning the held adapter first means a restart never holds two adapters.
+		releaseAdapter();
+		if(null==svnClMng){
+			// The manager is kept only once its startup succeeds, so a failed start can be retried.
+			SVNClientManager manager = new SVNClientManager();
+			manager.startup(null);
+			svnClMng=manager;
 		}
 		svnCl=svnClMng.getSVNClient();
+		svnClOwner=svnClMng;
 	}
 	
 	/**
 	 * Getting the Subclipse SVN client adapter
-	 * @return SVN client adapter
+	 * @return SVN client adapter, or null while none is borrowed
 	 */
 	public ISVNClientAdapter getSubclipseClientAdapter (){
 		return svnCl;
@@ -78,19 +77,35 @@
 			cvsClient = new SVCSubclipseClient();
 		}
 			else {
-				// Reached when actualStart has not yet supplied an adapter.
+				// Reached when actualStart has not yet supplied an adapter or actualStop returned it.
 				throw new Exception ("The CVCL over Subclipse plug-in has been badly started");
 			}
 		return cvsClient;
 	}
 
+	/**
+	 * Returns the held adapter, if any, to the manager that lent it
+	 */
+	private static void releaseAdapter() throws Exception {
+		if(null!=svnCl){
+			// Cleared first, so that the same adapter is never returned twice.
+			ISVNClientAdapter adapter = svnCl;
+			svnCl=null;
+			svnClOwner.returnSVNClient(adapter);
+			svnClOwner=null;
+		}
+	}
+
 	protected void actualStop(BundleContext context) throws Exception {
-		if(null!=svnCl){
-			svnClMng.returnSVNClient(svnCl);
+		// An adapter borrowed by another instance is left for that instance to return.
+		if(svnClOwner==svnClMng){
+			releaseAdapter();
 		}
-		// The adapter is returned before shutdown, but svnCl keeps its reference.
-		svnClMng.shutdown(null);
-		svnClMng=null;
+		if(null!=svnClMng){
+			SVNClientManager manager = svnClMng;
+			svnClMng=null;
+			manager.shutdown(null);
+		}
 	}
 	
 }
